The weather icon lookup fails on bad input. If a weather entry has no icon URL, it throws. It also throws for URLs made only of slashes or dots, such as "/" or "..". The weather page and the home-screen widgets both depend on this lookup, so one bad entry can break either of them.

Any icon URL that is missing or has no usable file name should show the "not available" icon instead. This includes a URL ending in "/": today "icons/day/" is looked up as a drawable named "day".

Today getWeatherImage splits the URL on "/" and takes the last part. It then splits that part on a literal dot and uses the first piece as a drawable name. Neither step checks its input. A null argument throws a NullPointerException at the first split. The lookup is fed from Values.get("weatherIconUrl"), which is probably a map lookup that returns null when a forecast entry lacks the key, so a null argument is a realistic case. Java's split also drops trailing empty strings. That means "/".split("/") returns an empty array, and imageParts[imageParts.length - 1] throws ArrayIndexOutOfBoundsException. The same happens for a last segment made only of dots, such as "..". The method's own comment promises a fallback to "na", but that only covers names that getIdentifier does not know.

The method is static and public. The widget providers call it directly with the same Values lookup, so an exception there would end a widget update, not just the page refresh. The fix belongs inside the method, not at each call site. That gives the fragment and both widgets the same behaviour without touching code outside this place.

I could keep the two splits and add length checks after each one. That would still map "icons/day/" to "day", because split quietly discards the empty file name after the trailing slash. I prefer to take the substring after the last '/' and then cut at the first '.'.
- For well-formed input this gives exactly what the splits gave. "icons/day/sunny.png" becomes "sunny.png" and then "sunny". "a..b" still becomes "a".
- For bad input it never indexes an array.
- Every degenerate case leaves an empty name, which I map straight to R.drawable.na before calling getIdentifier.

A null check up front covers the missing URL. The existing resID == 0 fallback stays for names that have no drawable.

Worked inputs under the present lines and the new ones:
- null: today a NullPointerException; new result R.drawable.na.
- "/": today ArrayIndexOutOfBoundsException; new result na.
- "icons/day/": today a lookup of "day", which returns whatever drawable has that name or falls back to na; new result na directly.
- "/.png": today the first piece is empty, getIdentifier receives "", and the method probably ends at na; new result na without the lookup.
- "sunny" with no slash or dot: the whole string is the name, as before.

The "icons/day/" case is the one behavioural difference a caller could notice, and the task names it. A unit test should cover these cases:
- null, "/", "..", "icons/day/" and ".png" all return R.drawable.na.
- "icons/day/sunny.png" resolves the same identifier as before.

Nothing else in the class needs to change. updateWeatherInfo already calls this method only when the entry exists, and the fix lives entirely in the shared static method. The comment above the method is extended so it lists the new fallback cases, and the split example is rewritten to describe the substring steps.

@@ -241,14 +241,26 @@
         }
 
         // Maps the icon URL's file name (without extension) to a drawable, falling back to "na"
+        // when the URL is missing, has no file name, or names no drawable in the app
         public static int getWeatherImage(String image, Context context) {
-            // Example: "icons/day/sunny.png" splits on "/" to give "sunny.png" as the last part,
-            // then on a literal dot (escaped, since split takes a regex) to give "sunny". That
-            // name is then looked up as a drawable in the app's package.
-            String[] imageParts = image.split("/");
-            imageParts = imageParts[imageParts.length - 1].split("\\.");
-
-            int resID = context.getResources().getIdentifier(imageParts[0], "drawable", context.getPackageName());
+            // An entry without an icon URL hands in null; treat it like an unknown icon so neither
+            // the weather page nor a widget update fails over a missing picture.
+            if (image == null)
+                return R.drawable.na;
+
+            // Example: "icons/day/sunny.png" keeps "sunny.png", the text after the last "/", then
+            // drops everything from the first dot on to give "sunny". A URL with no "/" is taken
+            // whole. That name is then looked up as a drawable in the app's package.
+            String fileName = image.substring(image.lastIndexOf('/') + 1);
+            int dot = fileName.indexOf('.');
+            String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+
+            // An empty name comes from a URL ending in "/" or a file name starting with a dot, such
+            // as "icons/day/", "/" or "..": there is nothing to look up, so show the na drawable.
+            if (name.length() == 0)
+                return R.drawable.na;
+
+            int resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, so any unknown icon maps to
             // the na drawable.
             if (resID == 0)
